When the landing page data is rebuilt, the current pay type always comes from the new response, so a pay type the buyer had already picked is lost. Switching pay type on an existing matrix is also only half supported: the products change, but the channels' is_select marks still point at the old one. Callers need to be able to switch pay type with the marks following, and to hand an earlier choice to a rebuild. A pay type without packages must be refused and change nothing. Callers that give no earlier choice must get today's result.

The matrix keeps its selection in two places. One is currentPaymentMethod, a plain var that currentProductList reads through getProductList. The other is the is_select mark on each entry of payChannel. At build time from reads the marks to pick default, and then passes default in as currentPaymentMethod. After that nothing ties the two together, so assigning the var moves the product list and leaves the marks behind.

The second gap is the rebuild. The only input to from is origin, so default can only come from what the response says. I know that ProductRepository builds a matrix with from and keeps it in res, so each new response replaces the previous matrix along with whatever pay type was current in it. If a buyer has moved to another channel in the meantime, from has no way to learn that.

Take pay types 2 and 3, both with packages, where channel 2 arrives with is_select 1 and channel 3 with 0. Today from yields currentPaymentMethod 2. If a screen then assigns 3, currentProductList returns the packages for 3, while channel 2 still carries 1 and channel 3 still carries 0. Rebuilding from an identical fresh response goes back to 2. With the new lines, selectPayType(3) returns true, leaves the marks at 0 and 1, and makes 3 current. Calling from with a preferred type of 3 then ends in that same state, even though default is first worked out as 2.

I want one operation that owns the switch, and I want the rebuild to use it too. I considered a custom setter on currentPaymentMethod, but it is a constructor property of a data class, so a setter would mean moving it out of the constructor and changing the generated members. A setter also cannot report a refusal. A separate selectPayType leaves the var exactly as it is for anyone assigning it now, and a short comment beside it warns that direct assignment does not touch the marks.

For the rebuild I could weave the preference into the loop that computes default, but then the marks would still need their own correction afterwards. Applying it to the finished matrix is simpler: the response decides first, and the preference replaces that decision only if selectPayType accepts it. The parameter is a nullable Int with a null default, not a -1 sentinel, so a caller can pass the current type of a matrix that may not exist yet. The one-argument call in ProductRepository keeps compiling, and @JvmOverloads keeps a one-argument method for any Java caller.

The refusal case matters most. A new response may no longer offer the earlier type. With a preferred type of 5 and only 2 and 3 in the map, getProductList(5) is null, so selectPayType returns false before it touches anything, and currentPaymentMethod stays at 2 with the marks as they arrived. I check for null or empty because productMap is public to callers, and an empty list would be just as useless to show. Pay types are compared by value, so if two channels ever share one, both get marked; that seems right, since the matrix is keyed by pay type.

Two consequences deserve care. The marks are written on the channel objects themselves, so anything else holding those objects sees the new values; I state that in the function's comment. Also, when no preference is given I leave the marks alone, even if several channels arrive with 1 and the last one becomes current. Tidying that up would alter what existing callers receive, so only an accepted preference or an explicit switch reduces the marks to one pay type.

Tests should pin down an accepted switch, including both marks and currentProductList; a refused switch that alters nothing; a rebuild with a usable preference over a different is_select; a rebuild with a vanished preference; and a rebuild without one. Nothing on screen changes until a caller adopts this. The repository still has to pass the earlier type, and whether PromoteActivity assigns currentPaymentMethod directly should be checked then.

@@ -1,8 +1,9 @@
 /*
  * Turns a landing-page response into a map from pay type to the coin packages that type supports,
- * keeps only pay channels with at least one package, and picks a current pay type. from calls
+ * keeps only pay channels with at least one package, and picks a current pay type: the caller's
+ * preferred one if it still has packages, otherwise the one the response points to. from calls
  * filter once per channel; currentProductList then reads the map with currentPaymentMethod, which
- * holds a pay_type value.
+ * holds a pay_type value. selectPayType switches that value later and keeps is_select in step.
  */
 package com.evnora.playlet.promote.fupromote
 
@@ -13,11 +14,29 @@
     val theaterList: List<PopularItem>?,
     val discountEndTime: Long?,
     val payChannel: List<ResOrderList.PayChannel>?,
+    // Assigning this directly leaves is_select on the channels as it was; see selectPayType.
     var currentPaymentMethod: Int = -1,
 ) {
 
     val currentProductList: List<CoinPackage>?
         get() = getProductList(currentPaymentMethod)
+
+    /**
+     * Makes [payType] current and leaves is_select 1 only on channels of that type. The marks are
+     * written to the channel objects themselves, so other holders of those objects see them too.
+     *
+     * Returns false and changes nothing when there are no packages for [payType].
+     */
+    fun selectPayType(payType: Int): Boolean {
+        if (getProductList(payType).isNullOrEmpty()) {
+            return false
+        }
+        payChannel?.forEach { channel ->
+            channel.is_select = if (channel.pay_type == payType) 1 else 0
+        }
+        currentPaymentMethod = payType
+        return true
+    }
 
     /**
      * Looks up by pay type and returns null when the map is null or has no entry for that key.
@@ -61,7 +80,14 @@
             return list
         }
 
-        fun from(origin: LandingPageInfo): LandingPageInfoMatrix? {
+        /**
+         * Builds the matrix, or returns null when [origin] has no pay channels.
+         *
+         * [preferredPayType] is a choice made earlier, for example before a refresh. It becomes
+         * current if it still has packages; otherwise, or when null, the response decides.
+         */
+        @JvmOverloads
+        fun from(origin: LandingPageInfo, preferredPayType: Int? = null): LandingPageInfoMatrix? {
             val payChannelList = origin.payChannel
             // With no pay channels there is nothing to key the map by, so no matrix is built.
             if (payChannelList == null || payChannelList.isNullOrEmpty()) {
@@ -80,7 +106,8 @@
                     removeList.add(payChannel)
                 } else {
                     map[payType] = mion
-                    // If several kept channels have is_select 1, the last one wins.
+                    // If several kept channels have is_select 1, the last one becomes the default,
+                    // which a usable preferredPayType still overrides below.
                     if (payChannel.is_select == 1) {
                         default = payChannel.pay_type
                     }
@@ -109,8 +136,10 @@
                 discountEndTime = origin.discountEndTime,
                 payChannel = changeList,
                 currentPaymentMethod = default
-
-            )
+            ).apply {
+                // A preferred type without packages is refused, so default stays current.
+                preferredPayType?.let { selectPayType(it) }
+            }
         }
     }
 
